Stored tracks with no tags look poor on the replace-info screen and in the current info used for matching. A track without a title has an empty title in both, although its file name usually contains one. Only a whitespace-only title falls back, and then to the raw name with extension and track number. A missing artist is never filled in.

Fill a missing or blank title and artist from the file name, covering both "Artist - Title" and "Title - Artist" where a stored tag tells them apart. Stored tags that are not blank must win. What is sent for matching must stay as stored.

Two mappers describe a stored track to the user, and they treat missing tags differently. `toReplaceMusicInfoFileItem` turns a null title into an empty string and passes a whitespace-only title through unchanged. `toMatchMusicTrackInfo` has a fallback, but the `title?.let { ... }.orEmpty()` chain reaches it only for a blank title that is not null, so a null title still ends up empty. Null is probably the usual value for a file without tags, which means the fallback misses the case that needs it most.

The existing fallback is also crude, because it returns the whole `fileName`. For "07 - Artist - Title.mp3" with a blank title, the current info has the title "07 - Artist - Title.mp3" and an empty artist, even though both values are in the name. The cause is that nothing in these mappers interprets the file name. Apart from that whole-name fallback, each one only copies fields and replaces null with an empty string.

I want one private function on `MusicFileEntity` that resolves title and artist together, and both mappers should use it. Resolving them separately would be simpler to call, but the two answers depend on each other: a stored title can show which half of the name is the artist. Sharing the function also means that the replace-info row and the current info can no longer disagree about the same track. The small result class stays private, so `ReplaceMusicInfoFileItem` and `MatchMusicTrackInfo` keep their shape.

`toMatchMusicSourceFile` must not use the new function. Its comment says that a blank title makes the match look for similar files instead of searching by title, so a guessed title there would silently switch the matching strategy on the strength of a file name. I leave its values alone and make the comment say explicitly that the title is never read from the file name, because the neighbouring mappers will now do exactly that.

The name is cleaned in two steps before it is split. First, an extension of two to four letters or digits is removed, provided something precedes the dot, so a file called just ".mp3" keeps its name. Then a leading number of one or two digits is removed when " - " or a dot follows it. The dot rule does not accept a digit directly after the dot, so "1.5 Degrees.mp3" becomes "1.5 Degrees" and does not lose its beginning. Three-digit numbers are kept, since they may well be an artist's name. A short number that really is an artist's name, as in "42 - Title.mp3", is still taken for a track number, and I accept that because track numbers are far more common.

Splitting on " - " is trusted only when it gives exactly two parts. With three or more, the middle part could be an album or a version, so the whole cleaned name becomes the title and no artist is guessed. With two parts I assume artist first, unless the stored title equals the first part or the stored artist equals the second, ignoring case. In those cases the order is reversed. If no stored tag settles the order, a "Title - Artist" name is read the wrong way round, and nothing in the entity's other fields used here would help to detect that.

Take the file name "07 - Artist - Title.mp3" with null title and null artist. At present both mappers give an empty title and an empty artist. With the new function the name is reduced to "Artist - Title", so both give the title "Title" and the artist "Artist". Now take "Slow Tide - Harbour.mp3" with the stored title "Slow Tide" and no artist. Today the artist is empty. Afterwards the first part equals the stored title, so the artist becomes "Harbour" and the title stays as stored.

A few results change beyond the empty ones. A blank title in the current info loses the extension and track number that it shows today. A whitespace-only artist becomes an empty string when the name offers no artist, where it is passed through now. Tags that are not blank are returned exactly as stored, including any surrounding spaces, because trimming is used only for the comparison. Album, genre, cover and `fid` keep their present mapping. I still have to check that the code receiving `MatchMusicTrackInfo` does not save the current info back as if it were stored tags, because a guess should not be persisted that way.

Tests should pin null and whitespace-only titles giving the same result in both mappers, and stored tags winning over a file name that contradicts them. They should also cover both name orders, a name with two separators, a name with none, a null file name giving empty strings, and the "1.5 Degrees.mp3" case. One more test should confirm that `toMatchMusicSourceFile` still returns an empty title for a null one, since that value decides how the match is done.

@@ -7,6 +7,12 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MatchMusicTrackInfo
 import com.soltetec.diskpanda.feature.music.api.bridge.ReplaceMusicInfoFileItem
 import com.soltetec.diskpanda.model.FilePreviewModel
+
+/** The extension at the end of a file name; a name that is nothing else is left alone. */
+private val EXTENSION_SUFFIX = Regex("""(?<=\S)\.[A-Za-z0-9]{2,4}$""")
+
+/** A leading track number such as "07 - " or "07."; the start of "1.5 Degrees" is not one. */
+private val TRACK_NUMBER_PREFIX = Regex("""^\d{1,2}(?:\s+-\s+|\.\s+|\.(?=\D))""")
 
 /**
  * Row of the music file picker: null strings become empty and integer flags become booleans, with
@@ -46,21 +52,25 @@
     )
 
 /**
- * Row of the replace-info screen; null fields become empty strings and no row starts selected.
+ * Row of the replace-info screen; a missing title or artist is read from the file name, other null
+ * fields become empty strings and no row starts selected.
  */
-internal fun MusicFileEntity.toReplaceMusicInfoFileItem(): ReplaceMusicInfoFileItem =
-    ReplaceMusicInfoFileItem(
+internal fun MusicFileEntity.toReplaceMusicInfoFileItem(): ReplaceMusicInfoFileItem {
+    val tags = resolveTags()
+    return ReplaceMusicInfoFileItem(
         thumb = thumb.orEmpty(),
         fileName = fileName.orEmpty(),
-        title = title.orEmpty(),
-        artist = artist.orEmpty(),
+        title = tags.title,
+        artist = tags.artist,
         album = album.orEmpty(),
         isSelected = false,
     )
+}
 
 /**
  * A stored track to be matched; null fields become empty strings, and the title is kept as stored
- * (a blank one makes the match look for similar files instead of searching by title).
+ * and never read from the file name (a blank one makes the match look for similar files instead of
+ * searching by title).
  */
 internal fun MusicFileEntity.toMatchMusicSourceFile(): MatchMusicSourceFile =
     MatchMusicSourceFile(
@@ -74,15 +84,44 @@
     )
 
 /**
- * A stored track's current info, its thumb as the cover; a blank title falls back to the file
- * name, a null one stays empty.
+ * A stored track's current info, its thumb as the cover; a missing title or artist is read from
+ * the file name, other null fields become empty strings.
  */
-internal fun MusicFileEntity.toMatchMusicTrackInfo(): MatchMusicTrackInfo =
-    MatchMusicTrackInfo(
-        title = title?.let { if (it.isBlank()) fileName.orEmpty() else it }.orEmpty(),
+internal fun MusicFileEntity.toMatchMusicTrackInfo(): MatchMusicTrackInfo {
+    val tags = resolveTags()
+    return MatchMusicTrackInfo(
+        title = tags.title,
         cover = thumb.orEmpty(),
-        artist = artist.orEmpty(),
+        artist = tags.artist,
         album = album.orEmpty(),
         genre = genre.orEmpty(),
         fid = fid.toString(),
     )
+}
+
+/** Title and artist to show for a track; empty where neither the tags nor the name has one. */
+private class ResolvedTrackTags(val title: String, val artist: String)
+
+/**
+ * Keeps each stored tag that is not blank and fills the other from the file name, without its
+ * extension and track number. The name is read as "Artist - Title" unless a stored tag shows the
+ * reverse order; a name with no separator, or with more than one, is all title.
+ */
+private fun MusicFileEntity.resolveTags(): ResolvedTrackTags {
+    val storedTitle = title.orEmpty()
+    val storedArtist = artist.orEmpty()
+    val name = fileName.orEmpty().trim()
+        .replace(EXTENSION_SUFFIX, "").trim()
+        .replace(TRACK_NUMBER_PREFIX, "")
+    val parts = name.split(" - ").map { it.trim() }
+    if (parts.size != 2) {
+        return ResolvedTrackTags(storedTitle.ifBlank { name }, storedArtist.ifBlank { "" })
+    }
+    val (first, second) = parts
+    val titleFirst = first.equals(storedTitle.trim(), ignoreCase = true) ||
+        second.equals(storedArtist.trim(), ignoreCase = true)
+    return ResolvedTrackTags(
+        title = storedTitle.ifBlank { if (titleFirst) first else second },
+        artist = storedArtist.ifBlank { if (titleFirst) second else first },
+    )
+}
